The arrivals list groups students into sections ("just arrived", "arriving now", "+5 min", and so on), but each header shows only its time band. Staff at the gate cannot see at a glance how many students are in a band without counting rows, which matters most at peak pickup times. The screen should be able to show the number of arrivals in each section next to its header, for example "+5 min (2)". This should be an opt-in setting so the screen looks as it does today unless it is turned on.

Today setArrivals rebuilds the objects list one section at a time. For each pair of adjacent bounds it works out the header text, puts that String into objects straight away, and then walks every arrival. Each match is appended directly after the header, and a boolean added records that at least one arrival landed. If nothing landed, the header is taken out again with objects.remove(header). Because the header is written before the section's contents are known, it cannot say anything about them, such as how many arrivals follow it.

The simplest way to carry a count is to stop adding the header first. Instead, I gather the section's arrivals into a local ArrayList<DEArrival>, then decide what to emit. An empty list means the section is skipped, which replaces the add-then-remove dance. A non-empty list means the header goes in first, with " (n)" appended when the option is on, and then the gathered arrivals follow in the same order as before. I considered keeping the early add and patching the header later by its index. That would depend on objects supporting set by index, and it keeps the awkward remove step. Only add, clear and remove are clearly relied on here, so buffering is the safer route and reads more plainly.

The option is a private boolean showSectionCounts, defaulting to false, with a setter and a getter. Off by default matters because the screen currently calls setArrivals(arrivalsLoader.getArrivals(), this) and expects today's plain headers. Nothing should change for it unless it opts in. The header text is baked into objects when the list is built, so the setter only takes effect on the next setArrivals call. I note that in a comment rather than making the setter rebuild anything, because it has no arrivals or context to rebuild from. The file's header comment also gets a sentence describing the optional counts.

Take an example with three arrivals: one finished, and two unfinished with TTAs of 0:07 and 0:08. Their ms values are 420000 and 480000, so both fall in the band from 300000 (included) to 600000 (excluded). Under the present lines, objects becomes the justArrived label, the finished arrival, "+5 min", then the 0:07 and 0:08 arrivals. The other sections get nothing, and their headers are removed. Under the new lines with the option off, the list is exactly the same. With it on, the list becomes the justArrived label plus " (1)", the finished arrival, "+5 min (2)", and the two arrivals.

The count has to match the rows shown, which depends on each arrival landing in at most one section. The classification conditions are unchanged. The first branch requires ms > 0 and !arrival.isFinished(), so finished arrivals and those at zero or below only ever enter through the section == 0 branches. Those branches are an if/else-if chain, so an arrival that is both finished and at ms <= 0 is still added once, not twice. A finished arrival with, say, 0:12 (720000 ms) does not reappear in the +10 min band. So sectionArrivals.size() equals the number of rows under that header.

Ordering also stays the same. Before, arrivals were appended in the iteration order of the arrivals list right after their header. Now they are appended from the buffer in that same order. The old removal by String equality was safe because every header is distinct, and the new code simply never adds an empty header. The "+N min" text is still built from startTime / 60000, and the count is appended after it, so the existing comment about "+5 min" stays accurate when the option is off. getView needs no change, since headers are still plain Strings rendered into header_text. getItemViewType still sends them to type 1.

A test should build the adapter, call setArrivals with a mix like the one above, and check the objects sequence twice. With the option off, the headers are plain and empty sections are absent. With it on, each header ends in the right count in parentheses. It should also pin down that an arrival beyond the 100-hour bound produces no header at all, and that a finished arrival is counted only under the first section.

@@ -4,7 +4,8 @@
  * rebuilds it, and getView picks a layout for each entry by its class. Arrival rows depend on the
  * host DEArrivingView: its measured width selects one of three row layouts, and its
  * confirmRemoveTrip handles the delete button. Tapping an arrival's time and status line shows a
- * toast saying whether the responsible person is connected.
+ * toast saying whether the responsible person is connected. Optionally, each header can end with
+ * the number of arrivals in its section, for example "+5 min (2)".
  */
 package com.zalrato.school.adapters;
 
@@ -29,6 +30,19 @@
 
 public class DEArrivalsAdapter extends ObjectsAdapter
 {
+    // When enabled, each section header ends with the number of arrivals listed under it.
+    private boolean showSectionCounts = false;
+
+    public void setShowSectionCounts(boolean showSectionCounts)
+    {
+        // Headers are built by setArrivals, so this takes effect the next time the list is rebuilt.
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowSectionCounts()
+    {
+        return showSectionCounts;
+    }
 
     @Override
     public int getViewTypeCount()
@@ -212,8 +226,8 @@
                 header = "+" + minutes + " min";
             }
 
-            objects.add(header);
-            boolean added = false;
+            // Arrivals are gathered first so the header can be written knowing how many follow it.
+            ArrayList<DEArrival> sectionArrivals = new ArrayList<DEArrival>();
             for(DEArrival arrival : arrivals)
             {
                 DETime timeOfArrival = arrival.getTTA();
@@ -226,25 +240,30 @@
                 // in none once it reaches 100 hours.
                 if( (ms > 0) && (ms >= startTime) && (ms < stopTime) && (!arrival.isFinished()) )
                 {
-                    added = true;
-                    objects.add(arrival);
+                    sectionArrivals.add(arrival);
                 }
                 else if( (section == 0) && (arrival.isFinished()) )
                 {
-                    added = true;
-                    objects.add(arrival);
+                    sectionArrivals.add(arrival);
                 }
                 else if( (section == 0) && (ms <= 0) )
                 {
-                    added = true;
-                    objects.add(arrival);
-                }
-            }
-
-            // A header whose section received no arrival is taken out again, so empty sections
-            // show no heading.
-            if( !added )
-                objects.remove(header);
+                    sectionArrivals.add(arrival);
+                }
+            }
+
+            // A section that received no arrival is left out entirely, so empty sections show no
+            // heading.
+            if( sectionArrivals.isEmpty() )
+                continue;
+
+            // With counts enabled, "+5 min" holding two arrivals reads "+5 min (2)".
+            if( showSectionCounts )
+                header = header + " (" + sectionArrivals.size() + ")";
+
+            objects.add(header);
+            for(DEArrival arrival : sectionArrivals)
+                objects.add(arrival);
         }
     }
 
